The edit handler is hard to read and easy to break. The three behaviours are selected by the bare numbers 0, 1 and 2, so a call site or a later reader has to work out which number means what. The auto-reply branch picks between 247 and 239 with no explanation. It also reassigns its own input and repeats the same state read in both arms. I want each variant and each mask to say what it stands for, and the auto-reply branch to read as one straightforward choice. Every variant must produce exactly the same saved values as today.

The class chooses one of three behaviours with a plain int, `variant`. The switch in `i` matches `case 0`, `case 1` and `default`. The first constructor hard-codes `this.variant = 2`, and the second takes the number from its caller. Nothing in the code ties these numbers to a meaning. Only comments say that 0 and 1 are the wallpaper scale and index edits and 2 is the auto-reply edit. Anyone constructing the updater through the second constructor has to pass a magic 0 or 1.

The auto-reply branch carries the second awkward idiom. It declares `current`, `secondAmount` and `mask` uninitialised. It then fills them in an if/else that calls `configState.getValue()` in both arms. In the false arm it also overwrites the parameter-derived local `amount` with 0 after copying it into `secondAmount`. The literals 247 and 239 are passed as the last argument to `AutoReplyConfig.copy`. These look like the usual default-argument bitmask: 247 is 0xFF with bit 3 cleared, and 239 is 0xFF with bit 4 cleared. Arguments 3 and 4 of the copy are the two amounts. So a cleared bit probably means "use the value I pass", and a set bit means "keep the current one". The existing comment says roughly that, but the numbers themselves don't.

The fix I want is purely one of expression. First, I'll give the three variants named compile-time constants. `VARIANT_SCALE`, `VARIANT_INDEX` and `VARIANT_AUTO_REPLY` keep the values 0, 1 and 2. They need to be `static final int` so they can be used as case labels. I'll make them public because the second constructor takes the variant from outside, and a caller should be able to write the name instead of the number. Adding public constants is compatible: a caller passing 0 or 1 today still gets the same branch.

Second, I'll name the two masks. I'll write them as `0xFF & ~(1 << 3)` and `0xFF & ~(1 << 4)` rather than as 247 and 239. That way the constant states which bit is cleared. These are still constant expressions with the identical values 247 and 239, so nothing reaching `AutoReplyConfig.copy` changes. They stay private, since they describe a detail of the copy call and not part of this class's contract.

Third, I'll rewrite the body of the auto-reply branch as one read of the state followed by three conditional expressions. `firstAmount` is `flag ? amount : 0`, `secondAmount` is `flag ? 0 : amount`, and `mask` picks between the two named constants. `amount` is no longer reassigned, and `getValue()` is called in one place instead of two. The order of effects is the same as before. The unboxing of `obj` comes first, then the single `getValue()` call, then the copy, the save, and clearing `extra`.

I considered turning `default:` into `case VARIANT_AUTO_REPLY:`, but I won't. Today any variant other than 0 or 1, including an out-of-range value, falls into the auto-reply branch. Narrowing that label would make such a value silently do nothing, which changes behaviour. I'll keep `default:` and add a short comment that it is the auto-reply branch and still catches every other value. I also considered an enum. That would change the constructor signature and the type of the public `variant` field, which other code may rely on, so named ints are the compatible choice.

The unused-looking `BitmapCache` locals in cases 0 and 1 stay where they are. They read a static field of `PhotoLoader`, and I don't want a readability change to also alter when that class is touched. The calls to `s5.l_2.m0`, `splitPhotoId`, `buildPhotoId` and `saveWallpaper` are untouched. Only the case labels and the surrounding comments change, so they refer to the constants rather than to bare numbers.

Several comments become false or stale, and I'll fix them. The header comment speaks of "Variants 0 and 1" and "Variant 2". The first constructor says it "always selects variant 2". The second constructor says "only variants 0 and 1 read target as a String id". I'll reword each to name the constant alongside its number, so the number is still findable. The mask comment in the auto-reply branch stays above the new lines, and a comment above the two constants says what they mean.

Here are two examples. With `flag` true and `obj` equal to 5, the current code leaves `amount` at 5 and sets `secondAmount` to 0 and `mask` to 247. The copy call therefore receives 5, 0 and 247. With the new lines, `firstAmount` is 5, `secondAmount` is 0 and `mask` is `MASK_REPLACE_FIRST_AMOUNT`, which is 247, so the call is identical. With `flag` false and `obj` equal to 5, the current code sets `secondAmount` to 5, then `amount` to 0, and picks mask 239, so the copy receives 0, 5 and 239. The new lines give `firstAmount` 0, `secondAmount` 5 and `MASK_REPLACE_SECOND_AMOUNT`, which is 239. Again the call is the same.

A test should pin down exactly those two cases. It should capture the `AutoReplyConfig` passed to `saveAutoReply` for `flag` true and for `flag` false and check that only the expected amount changed. It should also check that `extra` is cleared afterwards. For the wallpaper side, a test should confirm that constructing with `VARIANT_SCALE` and with the literal 0 produce the same saved photo id for the same input, and likewise for `VARIANT_INDEX` and 1. A third small check should show that an unexpected variant such as 3 still goes down the auto-reply path, as it does today.

Nothing outside this class needs to change. The constants are additive, the constructor signatures and the public fields keep their names and types, and every value handed to the save functions is bit-for-bit what it was before. Callers using literals keep working and can move to the names whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
- * Applies an edited value in one of three ways, chosen by variant. Variants 0 and 1 rebuild a
- * wallpaper photo id with a new scale or a new index and save it for a chat through
- * ChatAppearanceKt.saveWallpaper. Variant 2 writes an amount into an AutoReplyConfig, saves it
- * through AutoReplyKt.saveAutoReply, and then clears a second state holder.
+ * Applies an edited value in one of three ways, chosen by variant. VARIANT_SCALE (0) and
+ * VARIANT_INDEX (1) rebuild a wallpaper photo id with a new scale or a new index and save it for a
+ * chat through ChatAppearanceKt.saveWallpaper. VARIANT_AUTO_REPLY (2) writes an amount into an
+ * AutoReplyConfig, saves it through AutoReplyKt.saveAutoReply, and then clears a second state
+ * holder.
  */
 package app.ui;
 
@@ -18,11 +19,23 @@
     public final Object owner;
     public final Object extra;
 
+    /** Rebuilds the wallpaper photo id with a new scale. */
+    public static final int VARIANT_SCALE = 0;
+    /** Rebuilds the wallpaper photo id with a new index. */
+    public static final int VARIANT_INDEX = 1;
+    /** Writes an amount into the auto-reply config. */
+    public static final int VARIANT_AUTO_REPLY = 2;
+
+    // Bits 3 and 4 of the copy mask stand for the two amount arguments of AutoReplyConfig.copy;
+    // a cleared bit takes the passed value, a set bit keeps the current one.
+    private static final int MASK_REPLACE_FIRST_AMOUNT = 0xFF & ~(1 << 3);
+    private static final int MASK_REPLACE_SECOND_AMOUNT = 0xFF & ~(1 << 4);
+
     /**
-     * This constructor always selects variant 2, the auto-reply branch.
+     * This constructor always selects VARIANT_AUTO_REPLY, the auto-reply branch.
      */
     public MessageUpdater(boolean flag, R.Y_2 target, Context owner, R.Y_2 extra) {
-        this.variant = 2;
+        this.variant = VARIANT_AUTO_REPLY;
         this.flag = flag;
         this.target = target;
         this.owner = owner;
@@ -37,7 +50,7 @@
         Object target = this.target;
         boolean flag = this.flag;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCALE: {
                 float scale = (Float) obj;
                 BitmapCache bitmapCache = PhotoLoader.bitmapCacheConfig;
                 String id = (String) target;
@@ -48,7 +61,7 @@
                 ChatAppearanceKt.saveWallpaper((MessengerPrefs) owner, (Long) extra, photoId, flag);
                 break;
             }
-            case 1: {
+            case VARIANT_INDEX: {
                 int index = (Integer) obj;
                 BitmapCache bitmapCache2 = PhotoLoader.bitmapCacheConfig;
                 String id = (String) target;
@@ -60,23 +73,15 @@
                 break;
             }
             default: {
+                // VARIANT_AUTO_REPLY; any other variant value also lands here.
                 int amount = (Integer) obj;
                 R.Y_2 configState = (R.Y_2) target;
-                AutoReplyConfig current;
-                int secondAmount;
-                int mask;
+                AutoReplyConfig current = (AutoReplyConfig) configState.getValue();
                 // The mask decides which of the two values is replaced; the other keeps its current value
-                if (flag) {
-                    current = (AutoReplyConfig) configState.getValue();
-                    secondAmount = 0;
-                    mask = 247;
-                } else {
-                    current = (AutoReplyConfig) configState.getValue();
-                    secondAmount = amount;
-                    amount = 0;
-                    mask = 239;
-                }
-                AutoReplyConfig updated = AutoReplyConfig.copy(current, false, null, null, amount, secondAmount, null, false, mask);
+                int firstAmount = flag ? amount : 0;
+                int secondAmount = flag ? 0 : amount;
+                int mask = flag ? MASK_REPLACE_FIRST_AMOUNT : MASK_REPLACE_SECOND_AMOUNT;
+                AutoReplyConfig updated = AutoReplyConfig.copy(current, false, null, null, firstAmount, secondAmount, null, false, mask);
                 AutoReplyKt.saveAutoReply((Context) owner, configState, updated);
                 ((R.Y_2) extra).setValue(null);
                 break;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Here variant comes from the caller, and only variants 0 and 1 read target as a String id.
+     * Here variant comes from the caller, and only VARIANT_SCALE (0) and VARIANT_INDEX (1) read
+     * target as a String id.
      */
     public MessageUpdater(String id, boolean flag, MessengerPrefs prefs, Long chatId, int variant) {
         this.variant = variant;
